When a new supplier gets an organisation number that the Eniro lookup recognises, the result is copied over the whole record. Anything the user has already entered is lost, and fields the lookup knows nothing about are blanked, including the default message and cost codes. The lookup should complete the record instead. Entered values stay, including the number as typed and any chosen country or currency, and an empty result never wipes a value that did not come from a lookup. If the number is corrected, the new firm's details must still replace those of the previous one.

The fill step ends in one call, `BeanUtils.copyProperties(l, lev)`. That call takes every readable property of the looked-up object and writes it to the supplier being edited, regardless of what either side holds. It is a replacement, although the class comment speaks of the supplier being filled from `EniroUtil`.

Two kinds of loss follow. A value the user entered before the organisation number is replaced by whatever `lev` carries. A property that `lev` leaves empty is written as well, so an empty result wipes a good value. The only thing protected today is the seller, because `lev.setSelgerid(l.getSelgerid())` passes it through the copy by hand.

The defaults show the second loss clearly. A new record has just been given `I`, `OUR` and `BEN` by the `evt_ny` branch. Unless `MalStore.setMalOnObject` happens to put the same codes on `lev`, the copy writes the empty ones back. Display names are probably hit too: the class comment says they are refreshed when an id changes, so an empty name copied after its id would undo that refresh.

Take a new supplier where the user picks `landid` `SE` and then enters `912345678`, and suppose the lookup result has no `omkostninginnland`. Under the present lines the supplier ends with `landid` `NO`, since that is set on `lev` just before the copy, and with an empty `omkostninginnland`. Under the new lines `SE` is recorded as entered and skipped, and the empty code is skipped because no lookup has filled that property, so `OUR` survives. A phone number or address that `lev` does hold still arrives, provided the user has not entered one.

The obvious small fix is to copy only into properties that are empty on `l`. I reject it because of corrections. If the user mistypes the number, gets firm A, and then types the number of firm B, every property A filled is no longer empty, so B's details would be refused and the record would mix two firms. Repeating the seller trick for more properties is no better, since it needs a fixed list and cannot tell an entered value from a default.

What is needed is knowledge of where a value came from, and this listener is well placed to have it, because it receives the property changes. I keep two sets of property names: `egneFelt` for values entered on the record, and `oppslagsFelt` for those written by a lookup. A flag, `fyller`, is true while the lookup writes, so the events raised by its own setters are not mistaken for entries. Both sets compare names without regard to case, as several comparisons here already use `equalsIgnoreCase`.

Recording happens at the very top of `propertyValueChange`, before the state events are handled. An entry only counts while `hentet` is true and `fyller` is false. If the new value is empty, the name leaves `egneFelt`, because a field the user has cleared is one the lookup may fill again. Putting it first also means that the names of `evt_henter`, `evt_hentet`, `evt_ny` and `evt_lagret` never linger, since each of those branches clears both sets afterwards.

The order inside the `evt_ny` branch matters. `hentet` is set to true before the three codes are assigned, so the setters' events, which probably come straight back into this method, would register the codes as entries. The clearing therefore comes after them. The codes remain defaults: a non-empty code from the lookup or its template may still replace them, as it does today, but an empty one may not.

The delivery method needs the same care. The listener itself puts `0` there whenever it is null, and that assignment probably raises an event of its own. Without a correction the `0` would look like a user's choice and block a delivery method from the template. I drop the name from `egneFelt` right after the assignment, which is safe because the property was null a moment earlier and so held nothing entered.

The rule in `fyllFraOppslag` is then short. An entered property is skipped. An empty value is skipped unless an earlier lookup wrote that property. Everything else is written with `BeanUtils.copyProperty` and remembered in `oppslagsFelt`. The exception for earlier lookups matters in the correction case: if firm A had a fax number and firm B has none, A's number must go, not stay under B. If the second number gives no result at all, nothing is written, because the null check on `lev` still guards the step.

Empty means null, blank text or a numeric zero. Zero belongs there because a numeric id of 0 stands for nothing chosen, as the `getLeverandorid()==0` test already takes it for the supplier number. Booleans I deliberately do not treat as empty: false can be a real choice, so a boolean the user has changed is kept either way, and an untouched one follows the lookup as now. The text `0` in the delivery method is not empty either, since it is a string with content.

The organisation number is itself an entry, so it stays as typed even if the lookup spells it differently. I think that is right in its own terms, and it has a useful side effect: the number that was checked against the supplier table is the number the record ends up with. Writing another spelling would raise another `orgnr` event in the middle of the copy and set off the check and perhaps a second lookup.

One limit should be stated plainly. The listener cannot tell a keystroke from code that sets a property after `evt_ny`, so template values put on a new supplier at that stage count as entries and win over the lookup. That is acceptable, since they are already what the user sees. The sets are also per listener, like `hentet`, which is probably correct as each supplier seems to need its own listener for that flag to work. For errors I keep the present handling: reflection failures end the copy silently, with `NoSuchMethodException` added because `PropertyUtils.getSimpleProperty` declares it, and a `finally` makes sure `fyller` is reset so later entries are still recorded.

A test should pin down four things, with the lookup replaced by a prepared result. A country chosen before the number survives, and so does its name. The three codes survive a result that lacks them. A second number replaces the first firm's values and clears those the second firm lacks, while a field the user changed between the two lookups is kept. Finally, after `evt_ny` on the same listener, nothing remembered from the previous record affects the next fill.

@@ -4,7 +4,8 @@
  * message and cost codes. While hentet is true, each event fills a missing delivery method with 0
  * and refreshes the display name for the id that changed, mostly through RecordNameUtil. A new
  * orgnr on an unsaved supplier is checked against the leverandor table and, if unique, may be
- * filled from EniroUtil.
+ * filled from EniroUtil. The fill completes the supplier: values entered on the record are kept, and
+ * an empty result only clears a property that an earlier lookup had filled.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -20,11 +21,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class leverandorListener extends Listener implements PropertyChangeListener {
+
+   // Properties that have been given a value on the record itself. The orgnr lookup leaves them alone.
+   private final Set<String> egneFelt = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+   // Properties written by an orgnr lookup. A later lookup may replace or clear them.
+   private final Set<String> oppslagsFelt = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+   // True while a lookup result is being written, so that its events are not taken for entries.
+   private boolean fyller = false;
 
    public leverandorListener (JDataProvider dp) {
 
@@ -39,6 +53,55 @@
    // Doubles single quotes so a value can be placed inside a quoted SQL literal
    private static String sqlEscape(Object value) {
        return String.valueOf(value).replace("'", "''");
+   }
+
+   // Null, blank text and a numeric zero count as empty. A boolean never does.
+   private static boolean erTom(Object verdi) {
+       if (verdi instanceof Number) {
+           return ((Number) verdi).doubleValue() == 0;
+       }
+       return verdi == null || verdi.toString().trim().length() == 0;
+   }
+
+   // Forgets where the values came from, for use when the record changes state
+   private void nullstillFelt() {
+       egneFelt.clear();
+       oppslagsFelt.clear();
+   }
+
+   /**
+    * Completes the supplier with the result of an orgnr lookup. Entered properties are skipped.
+    * An empty value is only written where an earlier lookup filled the property, so that details
+    * of the previous firm do not remain when the number is corrected.
+    *
+    * @param l the supplier being edited
+    * @param lev the result of the lookup
+    */
+   private void fyllFraOppslag(leverandorObject l, leverandorObject lev) {
+       fyller = true;
+       try {
+           PropertyDescriptor[] felter = PropertyUtils.getPropertyDescriptors(lev);
+           for (int i = 0; i < felter.length; i++) {
+               String felt = felter[i].getName();
+               if (felt.equals("class") || egneFelt.contains(felt)) {
+                   continue;
+               }
+               if (!PropertyUtils.isReadable(lev, felt) || !PropertyUtils.isWriteable(l, felt)) {
+                   continue;
+               }
+               Object verdi = PropertyUtils.getSimpleProperty(lev, felt);
+               if (erTom(verdi) && !oppslagsFelt.contains(felt)) {
+                   continue;
+               }
+               oppslagsFelt.add(felt);
+               BeanUtils.copyProperty(l, felt, verdi);
+           }
+       } catch (InvocationTargetException ex) {
+       } catch (IllegalAccessException ex) {
+       } catch (NoSuchMethodException ex) {
+       } finally {
+           fyller = false;
+       }
    }
 
    /**
@@ -55,11 +118,23 @@
        // leverandorObject instances.
        leverandorObject l = (leverandorObject) evt.getSource();
 
+       // Recorded before the state events below, which clear the sets again. A property that is
+       // emptied is no longer an entry, and a lookup may fill it.
+       if (hentet && !fyller) {
+           if (erTom(evt.getNewValue())) {
+               egneFelt.remove(pname);
+           } else {
+               egneFelt.add(pname);
+           }
+       }
+
        if (evt.getPropertyName().equalsIgnoreCase(Listener.evt_henter)) {
            hentet = false;
+           nullstillFelt();
        }
 
        if (evt.getPropertyName().equalsIgnoreCase(Listener.evt_hentet)) {
+           nullstillFelt();
            hentet = true;
        }
        // A new record gets meldingtelexfax I, omkostninginnland OUR and omkostningutland BEN.
@@ -68,10 +143,12 @@
            l.setMeldingtelexfax("I");
            l.setOmkostninginnland("OUR");
            l.setOmkostningutland("BEN");
+           // Must come after the codes above, which are defaults and not entries.
+           nullstillFelt();
        }
 
        if (pname.equalsIgnoreCase(Listener.evt_lagret)) {
-
+           nullstillFelt();
        }
 
        if (hentet) {
@@ -79,6 +156,8 @@
            // This default is applied on every event while hentet is true, not only before a save.
            if (l.getLeveringsmateid() == null) {
                l.setLeveringsmateid("0");
+               // The default is not an entry, so a lookup may still replace it.
+               egneFelt.remove("leveringsmateid");
            }
            if (evt.getPropertyName().equals("myndighetsrapporteringskode")) {
                try {
@@ -142,7 +221,8 @@
             } 
             // Eniro is only consulted when leverandorid is 0. A result without an orgnr is
             // ignored. Otherwise it gets template values, this supplier's seller, landid NO and
-            // the firm's currency, and is then copied onto l.
+            // the firm's currency, and then completes l without touching what has been entered
+            // there. The orgnr is itself an entry and stays as typed.
             if (evt.getNewValue().toString().trim().length()!=0&&l.getLeverandorid()==0){
                 leverandorObject lev=EniroUtil.getLeverandorfromOrgnr((String) evt.getNewValue());
                 if (lev!=null&&lev.getOrgnr()!=null){
@@ -150,12 +230,7 @@
                     lev.setSelgerid(l.getSelgerid());
                     lev.setLandid("NO");
                     lev.setValutaid(Workbench.getFirma().getValutaid());
-                    try {
-                        BeanUtils.copyProperties(l, lev);
-                    } catch (InvocationTargetException ex) {
-                    }
-                    catch (IllegalAccessException ex) {
-                    }
+                    fyllFraOppslag(l, lev);
                 }
             }
         }
